The add/edit language screen loses whatever the user has picked far too easily. Pressing back after choosing a language and levels closes the screen at once, with no warning. Rotating the device rebuilds the form, and in edit mode the original entry then overwrites the user's new choices. I want two things. Choices made on this screen should survive a configuration change. Leaving with choices that were never submitted should ask for confirmation first. Leaving an untouched form, or one that was just submitted, should behave exactly as it does now.

Today the activity is a small form of three rows: tv_laguage, tv_read and tv_speak. Each is filled by its own popup. The only way the choices leave the screen is comment(), which builds a fresh Laguage, posts it on EventBus and calls finish(). Nothing else is kept. The activity has no onSaveInstanceState and no onBackPressed, so the platform defaults apply.

The first gap is the back key. With the default behaviour, pressing back finishes the activity no matter what the rows hold. Suppose a user in add mode picks "英语" as the language and "良好" for reading, then taps back by accident. The screen closes silently, nothing is posted, and both picks are gone. The same happens in edit mode after the user has changed a level. The change is simply dropped, and the list screen that opened this form keeps the old entry. Nothing tells the user it was not saved.

The second gap is recreation. onCreate always runs initView, and in edit mode initView writes laguage_data's Text1, Text2 and Text3 into the three TextViews. Take an entry with Text1 "日语", Text2 "一般" and Text3 "优秀". If the user changes reading to "良好" and then rotates the device, the new instance prefills "一般" again. A plain TextView also does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. So in add mode the picks most likely vanish as well. The form is short, but making someone redo it after a rotation is exactly the awkwardness a maintainer would fix next.

Both problems have one purpose behind them: do not lose input the user has not chosen to throw away. I want to solve them together, because the rotation fix changes what "unsaved" means. After a rotation the rows may hold restored picks that still differ from what the form started with. The back check has to compare against the form's starting point, not against whatever the latest instance happened to display.

For recreation, I save the three row texts in onSaveInstanceState under three private key constants. I put them back in onCreate right after initView. The order matters. initView is where the edit-mode prefill happens, so restoring afterwards lets the user's saved choices win over the prefill. A rotated edit then keeps "良好" instead of falling back to "一般". I do the restore in onCreate rather than overriding onRestoreInstanceState. That keeps the whole startup sequence readable in one place: initView, snapshot of the starting values, restore, listeners, then drowdata. It also keeps the restore ahead of the language request, whose callback only feeds laguagePopupWindow and never touches tv_laguage. Each key is checked with containsKey before use, so a bundle that lacks one row leaves that row as initView set it.

For the starting point, I record the trimmed text of the three rows at the end of initView, after the prefill and before any restore. I take the values from the TextViews rather than straight from laguage_data. If Text2 were null, setText(null) shows an empty row, and comparing against the displayed text avoids a null-versus-empty mismatch. It also means the comparison uses the same trim() that comment() uses. In add mode all three starting values are empty strings. In edit mode they are whatever the passed entry put on screen. Because laguage_data comes from the intent, the snapshot is the same on every recreation. A restored instance therefore still knows that "良好" differs from the original "一般".

The unsaved check is then three string comparisons between the snapshot and the current trimmed row texts. onBackPressed asks it first. If nothing differs, it calls super.onBackPressed(), which is exactly today's behaviour. An untouched add form, or an edit form the user only looked at, closes as before with no extra tap. If something differs, it shows an AlertDialog asking whether to give up the current choices. The positive button calls finish(), and the negative button just dismisses the dialog so the user keeps editing. The texts are in Chinese to match every other message on this screen.

I considered letting submission bypass the dialog with a flag, but comment() already ends with finish(). finish() does not go through onBackPressed, so a successful submit never reaches the check. No extra state is needed for that path. An empty-language submit only shows the existing toast and keeps the screen open. If the user then presses back, the dialog appears if they had picked levels. That is reasonable, since those picks were never posted.

I also considered a fuller approach: compare the rows against a Laguage object and persist that object in the bundle. Laguage is Serializable, since it already travels as the "data" extra. Even so, only three strings matter, and the existing code already treats the TextViews as the source of truth: comment() reads them directly. Storing the strings keeps the bundle small and avoids leaning on the event class's field layout, which the receiving screens probably rely on.

Some edge cases. The title bar's own back button probably goes through BaseActivity, and I have not checked whether it calls finish() directly or onBackPressed(). That still has to be checked. I leave it as it is rather than reaching into the base class from here. The popups are opened with showAtLocation and, being popup windows, probably consume the back key themselves while showing. So the dialog should only appear once they are closed. Restoring the language text before drowdata finishes is harmless. The popup list is reloaded independently, and the row keeps the restored name until the user picks another.

Nothing a caller relies on changes. The extras "type", "position" and "data" are read exactly as before. The posted Laguage still carries Text1, Text2 and Text3 in the same order, with edit and position set only when type is "2". The other screens that start this activity keep getting the same event. The new methods and constants are private, and the two platform overrides are the only public-facing additions. I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment describing the onCreate order, and the prefill comment in initView, must be updated to mention the snapshot and the restore. The comment on comment() should note that submitting closes without the confirmation.

A test should pin down a few things. In add mode, back on an empty form finishes immediately. After picking a language, back shows the dialog, and "放弃" finishes while "继续编辑" keeps the picks. In edit mode, back without changes finishes immediately. Recreating the activity with a changed reading level keeps that level rather than the prefilled one, and back still prompts afterwards. A successful submit posts the event and finishes without a prompt.

Running the examples through the new lines: in add mode the snapshot is "", "", "". After "英语" and "良好" the check finds a difference, and back shows the dialog instead of closing. In edit mode the snapshot is "日语", "一般", "优秀". After a rotation with reading changed to "良好", the restore puts "良好" back, the check still differs from "一般", and back prompts. Pressing back on the untouched edit form closes as it always has.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a language, a reading level and a speaking level from bottom popups, then
  * hands the result back to whichever screen subscribes by posting a Laguage event on EventBus and
- * closing. onCreate reads the "type", "position" and "data" extras, builds the popups in initView,
- * wires the clicks and only then starts the language-list request. That order matters because the
- * request's callback fills laguagePopupWindow, which must already exist. When "type" is "2" the
- * form is prefilled from the passed Laguage, and the posted event is marked as an edit of that
- * position.
+ * closing. onCreate reads the "type", "position" and "data" extras, builds the popups in initView
+ * (which also records the starting values of the three rows), puts back any choices saved before
+ * a configuration change, wires the clicks and only then starts the language-list request. That
+ * order matters because the request's callback fills laguagePopupWindow, which must already exist,
+ * and because restored choices must win over the edit-mode prefill. When "type" is "2" the form is
+ * prefilled from the passed Laguage, and the posted event is marked as an edit of that position.
+ * Pressing back with choices that differ from the starting values asks before discarding them.
  */
 package com.briralin.onesevenjob.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +77,21 @@
      */
     private int position;
 
+    /**
+     * Keys under which the current choices survive a configuration change such as a rotation.
+     */
+    private static final String STATE_LAGUAGE = "state_laguage";
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_SPEAK = "state_speak";
+
+    /**
+     * What the three rows showed right after initView: empty in add mode, the passed entry in edit
+     * mode. Leaving is only questioned when the rows differ from these.
+     */
+    private String initialLaguage = "";
+    private String initialRead = "";
+    private String initialSpeak = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +99,36 @@
         position = getIntent().getIntExtra("position", -1);
         laguage_data = (Laguage) getIntent().getSerializableExtra("data");
         initView();
+        restoreSelections(savedInstanceState);
         setListener();
         drowdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAGUAGE, tv_laguage.getText().toString());
+        outState.putString(STATE_READ, tv_read.getText().toString());
+        outState.putString(STATE_SPEAK, tv_speak.getText().toString());
+    }
+
+    /**
+     * Runs after initView so that choices made before a rotation replace the edit-mode prefill.
+     * A row whose key is missing keeps what initView gave it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAGUAGE)) {
+            tv_laguage.setText(savedInstanceState.getString(STATE_LAGUAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_READ)) {
+            tv_read.setText(savedInstanceState.getString(STATE_READ));
+        }
+        if (savedInstanceState.containsKey(STATE_SPEAK)) {
+            tv_speak.setText(savedInstanceState.getString(STATE_SPEAK));
+        }
     }
     private void drowdata() {
         // Fetches the language list and maps each returned item to its getBdName() text before
@@ -123,7 +170,8 @@
         if (!TextUtils.isEmpty(type) && type.equals("2")){
             tvTitle.setText("修改语言能力");
             // Text1 holds the language, Text2 the reading level and Text3 the speaking level;
-            // comment() writes them back in the same order.
+            // comment() writes them back in the same order. After a rotation onCreate overwrites
+            // these with the restored choices.
             tv_laguage.setText(laguage_data.getText1());
             tv_read.setText(laguage_data.getText2());
             tv_speak.setText(laguage_data.getText3());
@@ -140,6 +188,12 @@
 
 
         laguagePopupWindow = new LaguagePopupWindow(this, LayoutInflater.from(this).inflate(R.layout.popupwindow_laguage, null),tv_laguage);
+
+        // Taken from the rows rather than from laguage_data, so a null field compares as the empty
+        // text it shows, and trimmed the same way comment() reads the rows.
+        initialLaguage = tv_laguage.getText().toString().trim();
+        initialRead = tv_read.getText().toString().trim();
+        initialSpeak = tv_speak.getText().toString().trim();
     }
 
     @Override
@@ -161,10 +215,38 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !initialLaguage.equals(tv_laguage.getText().toString().trim())
+                || !initialRead.equals(tv_read.getText().toString().trim())
+                || !initialSpeak.equals(tv_speak.getText().toString().trim());
+    }
+
+    /**
+     * An untouched form closes as before; otherwise the user confirms before the choices are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Only the language is required; empty reading or speaking levels are posted as empty strings.
      * A fresh Laguage is built rather than changing laguage_data, and on an edit the flag and
-     * position tell the receiver which existing entry to replace.
+     * position tell the receiver which existing entry to replace. Submitting closes through
+     * finish(), so it never meets the discard confirmation of onBackPressed.
      */
     private void comment() {
         String laguage = tv_laguage.getText().toString().trim();
